The log merger's repeat window only behaves when the delay is positive and the wall clock only moves forward. With a delay of zero or less, the flush timer reposts itself back to back on the main looper, and each message is held until something else pushes it out. If the wall clock is set back, a pending run can sit unflushed for as long as the clock was moved and keep absorbing repeats. A non-positive delay should turn merging off and send every message straight through. A run's age should not depend on changes to the wall clock.

The merger measures a run's age in two places. pushLog compares System.currentTimeMillis() - messageTimeMs against delayMs to decide whether a matching call still belongs to the current run. doTimerFlush uses the same difference to decide whether the pending message is old enough to emit. setCurrentMessageInfo stamps messageTimeMs from the same wall clock when a run starts. The constructor unconditionally calls handler.postDelayed(flushRunnable, delayMs), and the runnable reposts itself with the same delay after every tick. All of this assumes two things the class never checks: that delayMs is positive, and that the wall clock moves forward.

Take delayMs = 0 first. The runnable is posted with no delay, runs, and immediately reposts with no delay. That keeps the main looper busy for the whole life of the merger. Android also clamps negative delays to zero, so a negative value behaves the same way. The merging itself degrades too. For a second identical call, pushLog finds the keys equal, then evaluates now - messageTimeMs >= 0. That is always true, so it starts a new run and emits the previous message. Nothing is ever counted as a repeat. Each message only reaches the appender when the next push arrives or the spinning timer gets to it. Such a value is easy to reach: the upload appender builds its merger with uploadIntervalMs / 2, which is 0 for an interval of 1.

The wall clock is the second weak spot. Say delayMs is 1000, a run starts, and the user or network time moves the clock back by an hour. In doTimerFlush, now - messageTimeMs is then about -3,600,000. That is less than 1000, so the pending message is left alone on every tick for roughly an hour. In pushLog the same negative age counts as "inside the window", so matching calls keep bumping repeatCount for that whole hour and end up as one line with a large [xN]. A forward jump has the opposite effect: the run is treated as expired at once. That does less harm, but it is still wrong.

For the clock, I'll measure ages with SystemClock.elapsedRealtime(). It is monotonic, is not affected by wall-clock changes, and keeps counting through deep sleep. A run left pending across a sleep is therefore judged by how much real time has passed. I considered SystemClock.uptimeMillis(), which is the clock the Handler itself schedules on. But uptime stops during sleep, so a run started just before the device sleeps could look young after a long pause and keep collecting repeats. The timer firing on uptime is not a problem: whenever it fires, it compares elapsed realtime and flushes if the window has passed. The read goes into a small private helper, nowMs(), so the three sites cannot drift apart. messageTimeMs keeps its name and its 0 reset in flush(). Its value is only read while currentMessage is non-null, and setCurrentMessageInfo always restamps it in that case, so the sentinel stays harmless on the new clock.

I also considered keeping the wall clock and treating a negative age as expired. That handles only the backward jump, not the forward one, and spreads special cases across both comparisons. A monotonic clock removes the whole class of problem.

For the delay, a window of zero or less cannot hold a repeat under the existing comparisons, so pretending to merge has no value. I'll add an isMergingEnabled() helper returning delayMs > 0. The constructor only posts flushRunnable when it returns true. Since the runnable reposts only from inside run(), it then never runs at all, and no change to the runnable itself is needed. At the top of pushLog, a disabled merger formats the message with InternalLogger.formatBraces(format, args), exactly as setCurrentMessageInfo would. It hands the result to appender.append with the caller's level, tag and type, then returns. Nothing is stored, so nothing is ever pending.

Another option was to clamp a non-positive delay to some small positive minimum. I prefer not to. Any minimum I picked would be an invented setting the caller never asked for, and it would still merge and delay output for a caller who asked for no window. Passing messages straight through matches what a zero window already means in pushLog's own comparison. It just delivers each message immediately instead of one step late.

Some edge cases to check. flush() is still called from the logger after pushLog. In disabled mode it finds currentMessage null, so flushCurrentMessage returns early, and flush() only resets fields that are already at their defaults. destroy() still calls removeCallbacksAndMessages(null), which is harmless when nothing was posted. The threshold, similarity and format comparisons are skipped entirely in disabled mode, which is correct because no run exists to compare against. With a positive delay the order of checks in pushLog is unchanged: key mismatch, then window, then argument similarity. The only difference is the clock the window is read from.

An example with the new lines. With delayMs = 0, three pushes of "x {}" with argument 1 produce three "x 1" lines at the moment of each push. Nothing is queued on the main looper, and no suffix is added. Under the present lines the same three pushes produce the same three texts, but each one appears only when the next push or a timer tick pushes it out, and the looper spins throughout. With delayMs = 1000 and two matching pushes 200 ms apart, both versions give one line "x 1 [x2]" once the timer sees the run at least 1000 ms old. If the wall clock is set back between those pushes, the old code holds that line for as long as the clock was moved back. The new code emits it on the first tick after 1000 ms of real time.

The header comment describes the timer loop, so it needs two more sentences. One says ages are measured on the monotonic clock. The other says a delay of zero or less disables merging and appends every push at once. The existing comments in doTimerFlush and pushLog about the window remain true as written. Only the expressions beside them change.

A test should pin down three things. A merger built with delay 0, and one built with -5, leaves no message queued on the main looper, and each pushLog reaches the appender immediately with the plain formatted text. With a positive delay, advancing the elapsed-realtime clock past the window causes a flush on the next tick. Moving the wall clock backwards does not prevent that flush, and it does not let a later matching push join the old run once the window has passed on the monotonic clock.

The added import is android.os.SystemClock, from the same Android package the class already uses for Handler and Looper. The public constructor, pushLog, flush and destroy keep their signatures, so the logger and the appenders compile and call them exactly as before.

@@ -4,12 +4,16 @@
  * bumps the repeat count. It bumps the count when level, tag, type, threshold and format all
  * match, the run is younger than delayMs, and the argument similarity reaches the threshold. A
  * runnable reposted on the main looper every delayMs flushes a pending message once it is at least
- * delayMs old, and destroy stops that loop.
+ * delayMs old, and destroy stops that loop. Ages are measured on the monotonic elapsed-realtime
+ * clock, so changes to the wall clock neither freeze nor cut short a run. A delayMs of zero or
+ * less disables merging: no timer is started and every pushLog is appended at once, without a
+ * repeat suffix.
  */
 package belletor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LogMerger {
     private final Handler handler;
@@ -31,7 +35,26 @@
         this.delayMs = delayMs;
         this.appender = appender;
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(flushRunnable, delayMs);
+        // With no positive window there is nothing to wait for, and posting the runnable with a
+        // delay of zero or less would make it repost itself back to back on the main looper.
+        if (isMergingEnabled()) {
+            handler.postDelayed(flushRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Repeats can only be collected inside a positive window.
+     */
+    private boolean isMergingEnabled() {
+        return delayMs > 0;
+    }
+
+    /**
+     * Current time on a clock that does not jump with the wall clock, so a run's age is always
+     * the real time since it started.
+     */
+    private long nowMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -121,7 +144,7 @@
 
         // Leaves a run alone while it is still inside its window, so it can keep collecting
         // repeats.
-        if (System.currentTimeMillis() - messageTimeMs < delayMs) {
+        if (nowMs() - messageTimeMs < delayMs) {
             return;
         }
 
@@ -199,6 +222,13 @@
     }
 
     public void pushLog(LogLevel level, String tag, MessageType messageType, int similarity, String format, Object... args) {
+        // Without a positive window no repeat can ever be counted, so the message goes straight to
+        // the appender instead of waiting for the next push or a timer that is not running.
+        if (!isMergingEnabled()) {
+            appender.append(level, tag, InternalLogger.formatBraces(format, args), messageType);
+            return;
+        }
+
         // A change in any of these keys ends the current run.
         if (currentMessage == null || this.level != level || !this.tag.equals(tag) || this.messageType != messageType || this.similarity != similarity || !this.format.equals(format)) {
             setCurrentMessageInfo(level, tag, messageType, similarity, format, args);
@@ -206,7 +236,7 @@
         }
 
         // messageTimeMs is set only when a run starts, so repeats never extend the window.
-        if (System.currentTimeMillis() - messageTimeMs >= delayMs) {
+        if (nowMs() - messageTimeMs >= delayMs) {
             setCurrentMessageInfo(level, tag, messageType, similarity, format, args);
             return;
         }
@@ -225,7 +255,7 @@
         // Emits the old run before its fields are overwritten.
         flushCurrentMessage();
 
-        messageTimeMs = System.currentTimeMillis();
+        messageTimeMs = nowMs();
 
         // The text is formatted once from the first occurrence, so later repeats' arguments never
         // appear in the output.
